Make checkbox reporting in the stall tree reliable, and stop maintaining it three times. Today a toggle made with a keyboard or an accessibility service changes the box on screen but never reaches the registered listener. A row that is rebound while its checkbox is still pressed can also report a change for the node it showed before. Every user toggle should be reported exactly once, for the node on that row, and rebinding should never report anything. All three row types should share the same binding, and names, arrows, expanding and touch taps should behave as they do now.

All three providers bind the checkbox in the same way. They assign `checkBox.isChecked = entity.used`, then install a checked-change listener that returns early unless `compoundButton.isPressed` is true, and otherwise pass the item and the new state to `mListener`. `RootNodeProvider` and `RootNodeProvider2` also repeat the arrow and the expand-on-click code. They differ only in `itemViewType` and `layoutId`.

The guard exists because a checked-change listener fires for every change of the checked state, whoever makes it. A recycled holder still carries the listener from its previous item when `isChecked` is assigned, so binding can trigger that old listener. The comment in `RootNodeProvider` says exactly this. The guard uses the pressed state as a stand-in for "the user did this", and that stand-in is wrong in both directions.

First, it rejects real user actions. When a focused checkbox is operated with a keyboard, Android clears the pressed state before it performs the click. A click sent by an accessibility service never sets the pressed state at all. In both cases the box toggles, the listener sees `isPressed` as false, and nothing is reported. The user sees a ticked box while `used` is unchanged, and the next bind of that row silently unticks it.

Second, it can accept a change that the user did not make. After a quick tap the view stays pressed for a short moment. If the tap's handler refreshes the list, the holder can be bound to another node within that moment. The assignment then changes the box, the previous node's listener runs, and the guard lets it through.

Take node A with `used` false and node B with `used` false. The user taps A, its listener reports A with true, and the handler sets A's `used` to true. If the still-pressed holder is now bound to B, `isChecked` goes from true to false. A's listener is still installed, so it reports A with false, and the tap is undone. Whether this happens depends on how the list reuses its holders, so it would look like an occasional lost tap.

The consequence goes beyond one row. `MeterReadingActivity` and `StallActivity` both respond to a toggle with `changeCheck` and `changeCheckParent`, so a false report is pushed down to descendants and recomputed up through ancestors. A missed report leaves that whole branch out of step with the screen.

The cleanest cure is to listen for clicks instead of checked changes. A `CompoundButton` toggles itself in `performClick` and then calls the click listener, so `checkBox.isChecked` already holds the new state when the listener runs. Touch, keyboard and accessibility clicks all go through `performClick`, while assigning `isChecked` does not. The distinction the guard tries to infer then comes directly from the platform.

I consider keeping the checked-change listener, setting it to null before the assignment and dropping the guard. That also works, but it depends on the order of three statements, and a later reordering would bring the stale callback back. With a click listener the order does not matter. Detaching the listener while keeping the guard would fix only the false reports and still lose keyboard and accessibility toggles.

With the new binding, the A and B example ends correctly. The tap reports A with true once. Binding the holder to B sets the box to false without calling anything, then installs a listener that captures B. For the keyboard case, take a node with `used` false: the present code toggles the box to true and reports nothing, while the new code calls `onCheckChange` with that node and true.

Correcting this in three places would leave the same logic to drift apart again, so I move it into an abstract `CheckableNodeProvider` that binds the name and the checkbox. An `ExpandableNodeProvider` on top of it adds the arrow and the `onClick` that calls `expandOrCollapse`. Two levels fit because `SubNodeProvider` has no arrow and must not expand on a tap. A single base class would need a flag for that, or an image lookup that the leaf layout probably cannot satisfy.

The concrete providers keep their names, their `itemViewType` values 0, 1 and 2, and their layouts. Both new classes have to be public, because Kotlin does not let a public class extend a less visible one. They can still read the private `mListener`, because they are nested in `StallSubAdapter`, just as the providers are today. In the expandable rows the arrow is now set after the checkbox instead of before it, which makes no visible difference since they are separate views.

The listener contract keeps its shape. `setListener` and `onCheckChange` have the same signatures, a null listener still means that nobody is told, and binding still never writes `used`. What callers will notice is that `onCheckChange` also arrives for keyboard and accessibility toggles, and no longer arrives as a side effect of binding. Several comments speak of taps, so I reword them to cover every kind of user toggle. The `CompoundButton` import has no purpose once the checked-change lambdas are gone.

One thing still has to be checked. A view has a single click listener, so any other code that installs one on the checkbox would now compete with this binding. That is unlikely, because the two activities receive toggles through `setListener`. The row's own click is separate, and a click on the box is consumed by the box, so ticking a root row does not also expand it.

A test should bind a holder for each of the three providers and call `performClick()` on the checkbox without setting it pressed, expecting exactly one `onCheckChange` with the bound node and the new state. It should then set the checkbox pressed, bind the same holder to a node with the opposite `used` value, and expect no call. A further click must report the second node, not the first. Last, it should confirm that a row click expands types 0 and 1 but not type 2, and that toggling with no listener set does not crash.

@@ -1,15 +1,15 @@
 /*
  * Shows a collapsible region tree whose nodes are all RootNodeEntity, picking one of three
  * providers per row from the node's nodeIndex. Root rows expand or collapse on click and show an
- * arrow matching isExpanded. Every row shows a checkbox bound to used. A user tap only reports the
- * node and its new state to the listener given through setListener. changeCheck pushes a state
+ * arrow matching isExpanded. Every row shows a checkbox bound to used. When the user toggles it, by
+ * touch, keyboard or accessibility service, the adapter only reports the node and its new state to
+ * the listener given through setListener. Binding a row reports nothing. changeCheck pushes a state
  * down to descendants, and changeCheckParent recomputes it up through ancestors.
  */
 package com.solsarex.smart_platform.ui.widget
 
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 
 import com.baidu.ocr.ui.R
 import com.chad.library.adapter.base.BaseNodeAdapter
@@ -74,7 +74,8 @@
     }
 
     /**
-     * Providers read this through their adapter. While it is null, checkbox taps do nothing.
+     * CheckableNodeProvider reads this through its adapter. While it is null, checkbox toggles are
+     * not reported to anyone.
      */
     private var mListener: CheckedListener? = null
 
@@ -83,35 +84,40 @@
     }
 
     /**
-     * 顶级
+     * Binding shared by every row type: the region name and the checkbox. Subclasses supply
+     * itemViewType and layoutId, and their layout must contain tv_content and checkbox.
      */
-    class RootNodeProvider : BaseNodeProvider() {
-
-        override val itemViewType: Int
-            get() = 0
-
-        override val layoutId: Int
-            get() = com.solsarex.smart_platform.R.layout.item_stall_root
+    abstract class CheckableNodeProvider : BaseNodeProvider() {
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val entity = item as RootNodeEntity
             helper.setText(com.solsarex.smart_platform.R.id.tv_content, entity.regionName)
             val checkBox = helper.getView<CheckBox>(R.id.checkbox)
+            checkBox.isChecked = entity.used
+            // A click listener runs for touch, keyboard and accessibility clicks, but never for the
+            // isChecked assignment above, so a listener left from this holder's previous item stays
+            // silent. The box has already toggled when it runs. entity.used is not updated here.
+            checkBox.setOnClickListener {
+                val adapter = getAdapter() as StallSubAdapter
+                val listener = adapter.mListener
+                listener?.onCheckChange(entity, checkBox.isChecked)
+            }
+        }
+    }
+
+    /**
+     * Adds to the shared binding an arrow matching isExpanded, and expands or collapses the node
+     * when its row is clicked. The layout must also contain iv_icon.
+     */
+    abstract class ExpandableNodeProvider : CheckableNodeProvider() {
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode) {
+            super.convert(helper, item)
+            val entity = item as RootNodeEntity
             if (entity.isExpanded) {
                 helper.setImageResource(com.solsarex.smart_platform.R.id.iv_icon, com.solsarex.smart_platform.R.mipmap.icon_arrow_up)
             } else {
                 helper.setImageResource(com.solsarex.smart_platform.R.id.iv_icon, com.solsarex.smart_platform.R.mipmap.icon_arrow_down)
-            }
-            checkBox.isChecked = entity.used
-            // The isPressed guard drops programmatic changes, such as the isChecked assignment
-            // above firing a listener left from this holder's previous item. entity.used is not
-            // updated here.
-            checkBox.setOnCheckedChangeListener { compoundButton, b ->
-                if (!compoundButton.isPressed) return@setOnCheckedChangeListener
-
-                val adapter = getAdapter() as StallSubAdapter
-                val listener = adapter.mListener
-                listener?.onCheckChange(item, checkBox.isChecked)
             }
         }
 
@@ -120,78 +126,50 @@
             // Expands or collapses the node at this adapter position.
             getAdapter()?.expandOrCollapse(position)
         }
+    }
 
+    /**
+     * 顶级
+     */
+    class RootNodeProvider : ExpandableNodeProvider() {
+
+        override val itemViewType: Int
+            get() = 0
+
+        override val layoutId: Int
+            get() = com.solsarex.smart_platform.R.layout.item_stall_root
     }
 
     /**
      * Same binding and click handling as RootNodeProvider, for nodeIndex 1 with the
      * item_stall_root2 layout.
      */
-    class RootNodeProvider2 : BaseNodeProvider() {
+    class RootNodeProvider2 : ExpandableNodeProvider() {
 
         override val itemViewType: Int
             get() = 1
 
         override val layoutId: Int
             get() = com.solsarex.smart_platform.R.layout.item_stall_root2
-
-        override fun convert(helper: BaseViewHolder, item: BaseNode) {
-            val entity = item as RootNodeEntity
-            helper.setText(com.solsarex.smart_platform.R.id.tv_content, entity.regionName)
-            val checkBox = helper.getView<CheckBox>(R.id.checkbox)
-            if (entity.isExpanded) {
-                helper.setImageResource(com.solsarex.smart_platform.R.id.iv_icon, com.solsarex.smart_platform.R.mipmap.icon_arrow_up)
-            } else {
-                helper.setImageResource(com.solsarex.smart_platform.R.id.iv_icon, com.solsarex.smart_platform.R.mipmap.icon_arrow_down)
-            }
-            checkBox.isChecked = entity.used
-            checkBox.setOnCheckedChangeListener { compoundButton, b ->
-                if (!compoundButton.isPressed) return@setOnCheckedChangeListener
-
-                val adapter = getAdapter() as StallSubAdapter
-                val listener = adapter.mListener
-                listener?.onCheckChange(item, checkBox.isChecked)
-            }
-        }
-
-        // 此处回调onClick(Helper, View, Data, Int),而不是onClick(Helper, View, Data)
-        override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-            getAdapter()?.expandOrCollapse(position)
-        }
-
     }
 
     /**
      * 子级
      */
-    class SubNodeProvider : BaseNodeProvider() {
+    class SubNodeProvider : CheckableNodeProvider() {
 
+        // Has no arrow and no click override, so tapping a leaf row never expands it.
         override val itemViewType: Int
             get() = 2
 
         override val layoutId: Int
             get() = com.solsarex.smart_platform.R.layout.item_stall_sub
-
-        override fun convert(helper: BaseViewHolder, item: BaseNode) {
-            val entity = item as RootNodeEntity
-            helper.setText(com.solsarex.smart_platform.R.id.tv_content, entity.regionName)
-            val checkBox = helper.getView<CheckBox>(R.id.checkbox)
-            // Has no arrow and no click override, so tapping a leaf row never expands it. Its
-            // checkbox uses the same pressed-only guard.
-            checkBox.isChecked = entity.used
-            checkBox.setOnCheckedChangeListener { compoundButton, b ->
-                if (!compoundButton.isPressed) return@setOnCheckedChangeListener
-
-                val adapter = getAdapter() as StallSubAdapter
-                val listener = adapter.mListener
-                listener?.onCheckChange(item, checkBox.isChecked)
-            }
-        }
     }
 
     /**
-     * Gets the tapped node and its new checked state. Nothing in this adapter changes used on a
-     * tap, so any state update happens in the implementation.
+     * Gets the node whose checkbox the user toggled and its new checked state, once per toggle.
+     * Binding a row never calls it. Nothing in this adapter changes used on a toggle, so any state
+     * update happens in the implementation.
      */
     interface CheckedListener {
         fun onCheckChange(item: RootNodeEntity, checked: Boolean)
